Tests can click a view only by its id, although the helper already reads the texts on the screen. Rows of a list share their ids, so a test that wants the row reading "Milk" has no direct way to click it. Let `Ui.click` also accept a visible text, as `Ui.texts` reports it, on an activity's screen or under a given view. The click should land where a user's touch would, list rows included. It should fail with a message naming the texts present when the text is absent or nothing takes the click. Existing calls keep working unchanged.

The class says it does what a user does, yet its one way to click takes an activity and an `int id`. A user does not know ids; a user sees a word and touches it. The reading half already works on words, because `texts` returns the trimmed strings of the visible `TextView`s. A test can therefore assert that "Milk" is on the screen, but it cannot take that same string and click it.

The gap hurts most where ids repeat. Every row inflated from one layout carries the same ids, and an id lookup that returns a single view cannot pick the row by its content. A test then has to walk the children itself and find the right one, which is the kind of work this helper is there to take over.

The cause is in `collect`. It has the `TextView` in hand, takes `getText()`, trims it and stores only the string. Once the walk ends, the link from a text back to the view that shows it is gone. So the smallest sound step is to let `collect` gather the `TextView`s and to turn them into strings afterwards, inside `texts`.

I prefer that to a second recursive search by text next to `shown`. Two walks with their own ideas of visibility and trimming would drift apart, and then a string returned by `texts` might not be one that `click` accepts. With one walk and one `textOf` helper, the text that is read and the text that is matched come from the same rule.

For `texts` the result has to stay what it is. Take a `TextView` holding "  Milk " followed by one holding only spaces. Today the condition `text.toString().trim().length() > 0` lets the first through and drops the second, so the list is "Milk" alone. Under the new lines `textOf` gives "Milk" and an empty string, `collect` keeps only the first view, and `texts` again returns "Milk" alone. A null text becomes an empty string and is dropped just as before, and the order of the walk does not change.

Finding the label is only half of the matter, because the label is often not what reacts. In a typical row the text is a plain `TextView` and the listener sits on the surrounding layout. Calling `performClick` on the label there would do nothing, and the test would fail later in a puzzling place. So the click has to climb from the label to the nearest clickable parent, which is roughly how an unhandled touch travels.

A disabled view needs care on that climb. On Android a view that is clickable but disabled still consumes the touch, and its parents never get it. If I skipped it and went on upwards, a test could click "through" a greyed button onto the card behind it. The climb therefore stops at the first clickable view and reports failure when that view is disabled.

List rows are the second special case. A `ListView` or `GridView` normally learns of a row click through its item click listener, while the row itself is not clickable. The list is usually clickable in its own right, so a naive climb would reach it, call `performClick`, and count that as success although no row was chosen. I check for an `AbsListView` parent before climbing into it and call `performItemClick` with the row, its position and its item id. If the second row reads "Milk" in a list without headers, scrolled to the top, the listener gets position 1.

I use `AbsListView` rather than the wider `AdapterView` on purpose. A spinner is also an `AdapterView`, but a touch on its selected entry opens it and is no item click, so the ordinary climb suits it better. `AbsListView` also hands back a `ListAdapter`, whose `isEnabled` tells whether a row can be chosen at all. A section heading that the adapter marks as disabled should not react in a test when it would not for a user. The boolean from `performItemClick` is worth keeping too, since it is false when no listener and no choice mode handles the click.

A text may well appear twice: a screen headed "Log in" with a button "Log in" is ordinary. Failing on any duplicate would make the helper useless there, and taking strictly the first would hit the heading. I go through the matches in screen order and stop at the first one that takes the click. The heading, having no clickable parent, is passed over and the button gets it.

When the same button stands in every row, that rule picks the first, which may not be the one meant. Hence a version that takes a `View` to search within, in line with `texts`, which also has a form for a view and one for an activity. It serves dialogs as well, since a dialog has its own window and its decor view can be passed in. The climb may still go above the given view, which is needed when that view is itself a row of a list. Because the caller can pass a view inside a hidden page, each match must also pass `isShown`.

Failures should say which of the two things went wrong. If no visible view shows the text, the error says so; if the text is there but nothing accepts the click, it says that instead. Both end with the list from `texts`, so a misspelt "Mlik" on a screen with "Milk" and "Bread" reads as `no visible text "Mlik"; texts there: [Milk, Bread]`. I keep the match exact, because a partial match would let "Save" hit "Save as". A button drawn in capitals by its style still matches its text as set, which is what `getText` gives.

Existing callers are not affected: an `int` argument and a `String` argument cannot be confused, and `click` by id keeps its body. I do want its comment to state the difference, since by id the click goes to exactly that view, while by text it goes where a touch would. After a successful click the new form idles the main looper just as the id form does, so posted work has run before the test continues.

Worth pinning down in tests are a label inside a clickable layout, a list row whose listener must receive the right position, and a disabled button inside a clickable card that must raise the error without clicking the card. A heading and a button with the same text belong there too, as does a text on a hidden page. One check that `texts` still trims and skips blanks would guard the shared walk.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests and the start do as a user and as the host: wait, follow, read the screen. */
+/** What the tests and the start do as a user and as the host: wait, click, follow, read the screen. */
 public final class Ui {
 	private Ui() {
 	}
@@ -77,7 +79,10 @@
 		}
 	}
 
-	/** Clicks the view with that id that the user can see (pages of a pager may hold hidden twins). */
+	/**
+	 * Clicks the view with that id that the user can see (pages of a pager may hold hidden twins).
+	 * The click goes to exactly that view; a click by text goes where a touch would.
+	 */
 	public static void click(Activity activity, int id) {
 		View view = shown(activity.getWindow().getDecorView(), id);
 		if (view == null) {
@@ -85,6 +90,32 @@
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks what shows that text, as {@link #texts(Activity)} gives it, on the activity's screen. */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks what shows that text under the view (a row, a dialog's decor view). The click goes where a
+	 * touch would: to the nearest clickable view from the text upwards, or to the list as a click on its row.
+	 * If several views show the text, the first that leads to a click gets it.
+	 */
+	public static void click(View within, String text) {
+		boolean seen = false;
+		for (TextView label : labels(within)) {
+			if (!label.isShown() || !textOf(label).equals(text)) {
+				continue;
+			}
+			seen = true;
+			if (tap(label)) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError((seen ? "nothing takes a click on \"" : "no visible text \"") + text
+				+ "\"; texts there: " + texts(within));
 	}
 
 	/** The view with that id that is shown on screen, or null. */
@@ -110,19 +141,30 @@
 	/** The texts of the visible TextViews (buttons and fields too) under the view. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView label : labels(view)) {
+			out.add(textOf(label));
+		}
+		return out;
+	}
+
+	/** The visible TextViews under the view that show some text. */
+	private static List<TextView> labels(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				out.add(text.toString().trim());
-			}
+		if (view instanceof TextView && textOf((TextView) view).length() > 0) {
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -134,6 +176,36 @@
 
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Clicks the nearest view upwards that takes clicks, as a touch would; false if there is none. */
+	private static boolean tap(View view) {
+		View at = view;
+		while (at != null) {
+			if (at.isClickable()) {
+				// a disabled view swallows the touch, its parents never get it
+				if (!at.isEnabled()) {
+					return false;
+				}
+				at.performClick();
+				return true;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AbsListView) {
+				return tapRow((AbsListView) parent, at);
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/** Clicks the row through its list; false if the row can't be chosen or nobody listens. */
+	private static boolean tapRow(AbsListView list, View row) {
+		int position = list.getPositionForView(row);
+		if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+			return false;
+		}
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Whether a receiver for this action is registered, and registered not exported (other apps can't reach it). */
